The six write methods in SpUtil (putString, putLong, putInt, putBoolean, remove and clear) each spell out the same sequence by hand: open an editor, apply one change, return the result of commit. Only the middle step differs, so the repetition hides what each method does, and a new write method could easily leave out the commit. State that sequence once, so that each method shows only its own change. Callers must notice nothing: signatures, synchronous commits, Boolean results and the NullPointerException before init all stay as they are. Keep the comments accurate.

Every write method in SpUtil has the same three-line body. It takes an editor from mPref!!, calls one method on that editor, and returns edit.commit(). This pattern appears six times: in putString, putLong, putInt, putBoolean, remove and clear. The only line that carries information is the middle one, and a reader has to compare the other two each time to be sure that they really are the same.

The repetition has a practical cost besides length. The rule that a write commits synchronously and reports the outcome is written down six times, and nothing ties the copies together. If someone adds a seventh write and calls apply, or drops the commit and returns true, the code compiles and the method quietly behaves differently from its neighbours. The comment about commit running on the calling thread also sits on putString alone, although it holds for all six methods.

I therefore want one private function, commitEdit, that opens the editor, passes it to a lambda, and returns the result of commit. Each public method then becomes a single return statement whose lambda names the one editor call it makes. The comment about the calling thread and the false result moves to commitEdit, because that is where the commit now happens.

The obvious alternative is to chain the calls, as in mPref!!.edit().putInt(key, value).commit(), since the editor methods return the editor. That is just as short, but it still repeats the opening and the commit in six places, so the rule stays scattered. The edit extension from the AndroidX core library looks similar, but it returns Unit, so it would lose the Boolean that these methods return. It would also need a dependency that this class has no other reason to take on.

I pass the editor as an ordinary lambda parameter, not as a receiver. With a receiver, the body of putString would read putString(key, value) inside a method that is itself called putString. Kotlin would pick the editor's method, because the innermost receiver wins, but a reader could easily take it for recursion. Writing it.putString(key, value) removes that doubt. The lambda is declared to return Unit, so the editor returned by the call is simply ignored. Since the function is small and takes a lambda, I make it inline, which avoids allocating a function object on each write.

Two examples show that behaviour holds. Today putInt("volume", 7) opens an editor, stores 7 under "volume", and returns true if commit succeeds. With commitEdit the same three calls happen in the same order on one editor, and the same result comes back. For putString("title", null), the present code hands the null to the editor's putString unchanged, and the new lambda does exactly that too. If commit returns false, both versions return false to the caller.

The case before init also stays the same. The present methods evaluate mPref!! first, so a null mPref throws NullPointerException before any editor exists. commitEdit evaluates mPref!! as its first step as well, before it calls the lambda, so the exception type and the moment it is thrown do not change. The header comment says that each write opens its own editor, which remains true, but I reword that sentence to point to commitEdit so that a maintainer knows where the rule now lives. Because commitEdit is private, no other class gains a way to put several changes into one commit.

A test should pin down the result and the single commit, since those are what this rewrite could damage. With a fake SharedPreferences whose editor returns false from commit, all six methods should return false, and with one that returns true they should all return true. Each call should reach the matching editor method once with the given key and value, followed by exactly one commit. It is also worth checking that clear calls the editor's clear and that remove touches only its own key, because those two bodies take different arguments from the put methods.

@@ -2,8 +2,8 @@
  * Wraps the app's default SharedPreferences in a process-wide singleton with typed put, get,
  * remove and clear calls. The preferences object lives in the companion, so init(context) must run
  * before any instance method. Every accessor dereferences it with !!, so calling one before init
- * throws NullPointerException. Each write opens its own editor and commits synchronously,
- * returning whether the commit succeeded.
+ * throws NullPointerException. Each write goes through commitEdit, which opens a new editor,
+ * commits it synchronously and returns whether the commit succeeded.
  */
 package com.lzx.starrysky.utils
 
@@ -54,30 +54,29 @@
     }
 
     /**
-     * commit runs on the calling thread and returns false if the write failed.
+     * Opens an editor, lets change write to it and commits the result. commit runs on the calling
+     * thread and returns false if the write failed.
      */
-    fun putString(key: String?, value: String?): Boolean {
+    private inline fun commitEdit(change: (SharedPreferences.Editor) -> Unit): Boolean {
         val edit = mPref!!.edit()
-        edit.putString(key, value)
+        change(edit)
         return edit.commit()
     }
 
+    fun putString(key: String?, value: String?): Boolean {
+        return commitEdit { it.putString(key, value) }
+    }
+
     fun putLong(key: String?, value: Long): Boolean {
-        val edit = mPref!!.edit()
-        edit.putLong(key, value)
-        return edit.commit()
+        return commitEdit { it.putLong(key, value) }
     }
 
     fun putInt(key: String?, value: Int): Boolean {
-        val edit = mPref!!.edit()
-        edit.putInt(key, value)
-        return edit.commit()
+        return commitEdit { it.putInt(key, value) }
     }
 
     fun putBoolean(key: String?, value: Boolean): Boolean {
-        val edit = mPref!!.edit()
-        edit.putBoolean(key, value)
-        return edit.commit()
+        return commitEdit { it.putBoolean(key, value) }
     }
 
     fun getBoolean(key: String?): Boolean {
@@ -124,15 +123,11 @@
     }
 
     fun remove(key: String?): Boolean {
-        val edit = mPref!!.edit()
-        edit.remove(key)
-        return edit.commit()
+        return commitEdit { it.remove(key) }
     }
 
     fun clear(): Boolean {
-        val edit = mPref!!.edit()
-        edit.clear()
-        return edit.commit()
+        return commitEdit { it.clear() }
     }
 
 }
